This Robolectric test for the menu and settings dialogs relies on idioms that have gone stale. The host Activity comes from `Robolectric.setupActivity`, which is deprecated and never takes the Activity back down after a test. The text checks wrap `findViewById` in explicit `TextView` casts, even though the same method already returns a typed `SeekBar` a few lines earlier. The sync-two row is also looked up twice. The test should read in one consistent modern style, with a clear Activity lifecycle per test. It must keep every existing check exactly as strict as it is now.

Today the test class builds its host with a field initializer that calls `Robolectric.setupActivity(Activity.class)`. The comment above it explains that JUnit creates a fresh instance per method, so each test gets a fresh Activity. That part is right. But `setupActivity` is the deprecated shortcut. It drives the Activity to resumed, throws away the controller that did so, and leaves no way to pause, stop or destroy it once the test is over. The supported idiom is `Robolectric.buildActivity(...).setup()`, which returns an `ActivityController` that the test can keep.

I keep that controller in a field of its own and take `activity` from `controller.get()`. That way every existing use of `activity`, in the dialog constructors and the `getString` calls, stays exactly as it is. With the controller kept, an `@After` method can run `controller.pause().stop().destroy()`. Each test's Activity then has a visible start and a visible end, instead of simply being abandoned. This needs two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, and I put them in their sorted places among the JUnit and Robolectric imports. The field comment gets a sentence about what the controller does before and after each test, so it stays accurate.

The second idiom is the cast. The clear-ads test already writes `SeekBar bar = clearing.findViewById(R.id.sb_clear_progress);` and lets the generic return type of `Dialog.findViewById` do the work. A few lines further down, the failure text is read through `((TextView) failed.findViewById(R.id.tv_clear_tip)).getText().toString()`, which is the older style. I turn that into a typed local `TextView tip`, taken right after `failed.show()`, and compare `tip.getText().toString()` against the same string resource. The assertion, its expected value and the click on the close icon after it all stay as they are.

The choice test has the same cast and a duplicate lookup as well. It calls `sync.findViewById(R.id.tv_sync_two).performClick()` and later looks the same id up again, through a cast, to read its text. Fetching the row once into `TextView syncTwo` and using that one reference for both the click and the text check is clearer. It also ties the text assertion to the very view that was clicked. The callback is still set before the click, so the order of events in `picked` does not change. The comment that traces the three reported values, and the `List.of(1, 0, 1)` assertion, stay word for word.

I considered `ActivityScenario` instead of the controller. It is the other modern way to host an Activity. But it comes from a separate AndroidX test artifact, and this test uses only Robolectric's own API. The controller fits without changing any dependency. I also considered leaving the casts and only swapping the Activity setup. That would leave the file with two styles of view lookup side by side, and the mix is part of what makes it read awkwardly.

Some worked examples. For the failure dialog, the present code and the new code both read the text of `tv_clear_tip` and expect the string behind `R.string.zk_dialog_clear_ad_failure`. If that id ever resolved to a view that is not a `TextView`, the present code fails with a `ClassCastException` at the cast inside the assertion. The new code fails with the same exception one line earlier, at the typed assignment, because the inferred generic call still checks the type. For the choice test, the clicks on the exoplayer row, the videoplayer row and the sync-two row still give the list [1, 0, 1]. The sync row's text is still compared with `R.string.sync_two`, now via the reference that was clicked rather than a second lookup.

One edge case is that the dialogs are still showing when the `@After` method destroys the Activity. In the clear-ads test these are the in-progress dialog, and in the other test the player and sync dialogs. No assertion runs after teardown, and Robolectric probably tolerates a window that is still attached at destroy time. So I leave the tests' own dismiss behaviour alone rather than adding dismiss calls that nothing checks.

Nothing outside the test class depends on it, so no names need to stay fixed for callers. The checks stay exactly as strict: every `assertEquals` and `assertFalse` keeps its expected value. The only added behaviour is the orderly teardown of each test's Activity.

@@ -19,10 +19,12 @@
 
 import com.quanetia.biocv.zkdigimaxapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -34,9 +36,17 @@
 public class ZkScreenDialogsTest {
     /**
      * JUnit makes a new test instance per method, so each test gets its own freshly created
-     * Activity to host the dialog windows.
+     * Activity to host the dialog windows. The controller drives it through create, start and
+     * resume here, and through pause, stop and destroy once the test is over.
      */
-    private final Activity activity = Robolectric.setupActivity(Activity.class);
+    private final ActivityController<Activity> controller =
+            Robolectric.buildActivity(Activity.class).setup();
+    private final Activity activity = controller.get();
+
+    @After
+    public void destroyActivity() {
+        controller.pause().stop().destroy();
+    }
 
     @Test
     public void clearAdsDialogShowsTheProgressWhileClearingAndThenTheResult() {
@@ -52,8 +62,9 @@
 
         ClearADResultDialog failed = new ClearADResultDialog(activity).setStatus(0);
         failed.show();
+        TextView tip = failed.findViewById(R.id.tv_clear_tip);
         assertEquals(activity.getString(R.string.zk_dialog_clear_ad_failure),
-                ((TextView) failed.findViewById(R.id.tv_clear_tip)).getText().toString());
+                tip.getText().toString());
         // performClick runs the close icon's listener synchronously, so the dialog is already
         // dismissed when isShowing is checked.
         failed.findViewById(R.id.iv_close).performClick();
@@ -74,12 +85,12 @@
         SyncViewDialog sync = new SyncViewDialog(activity);
         sync.show();
         sync.setOnClickCallback(picked::add);
-        sync.findViewById(R.id.tv_sync_two).performClick();
+        TextView syncTwo = sync.findViewById(R.id.tv_sync_two);
+        syncTwo.performClick();
 
         // Traced through the clicks: the exoplayer row reports 1, the videoplayer row reports 0,
         // and the sync-two row reports 1.
         assertEquals(List.of(1, 0, 1), picked);
-        assertEquals(activity.getString(R.string.sync_two),
-                ((TextView) sync.findViewById(R.id.tv_sync_two)).getText().toString());
+        assertEquals(activity.getString(R.string.sync_two), syncTwo.getText().toString());
     }
 }
